Touch codes are hit-tested against a view's exact global visible rect. A code that lands or drifts a few pixels past the edge of a small control gets no Captured/Down, and a code that jitters along the border keeps firing Lost/Leave and Enter/Captured. Callers can't tolerate a margin without copying the whole dispatch logic of the three global callbacks. I'd like an optional per-view tolerance in pixels that widens the area counted as "inside" for capture and movement. It should default to zero so existing views behave exactly as today.

Today onGlobalTouchCodeCaptured and onGlobalTouchCodeChanged both build a Rect, fill it with getGlobalVisibleRect and test the code's truncated position with Rect.contains. That test is the only thing that decides whether the ...Captured/...Down pair fires on capture, and which of Change, Enter+Captured or Lost+Leave fires on movement. The rect is the pixel-exact visible area of the view, with the left and top edges included and the right and bottom edges excluded.

That is too strict for touch codes. These are physical objects whose reported position is a single point. On a narrow control, a code that is placed half on the edge can be reported one or two pixels outside and is then ignored completely. The view still records capturedCode and returns true, but it never dispatches onTCActionCaptured or onTCActionDown. Worse, a code resting right on the border and wobbling by a pixel alternates between inside and outside. Every flip crossing in produces Enter followed by Captured, and every flip crossing out produces Lost followed by Leave. For a control that reacts to those hooks, that is a storm of events for a code that has not really moved.

The fix I want is a per-view hit slop: a non-negative number of pixels by which the hit area grows on every side. Zero stays the default, so no existing subclass changes behaviour unless it opts in. I'm keeping the knob on the view rather than anywhere global, because the right tolerance depends on the control's size. A small toggle wants a generous margin, while a large canvas wants none.

Structurally, both callbacks already compute the rect the same way, so I factor that into one private helper that fills the Rect and then widens it. The helper calls getGlobalVisibleRect, and only when that reports the view as at least partly visible and the slop is positive does it call area.inset with the negated slop, which grows the rect outward. Both callers then replace their direct getGlobalVisibleRect call with the helper and leave their contains logic untouched. The local is still named visible so the comparison lines keep reading the same.

I considered putting the slop into the contains checks instead, by comparing coordinates against each edge plus or minus the slop. That would mean rewriting four separate contains calls, two of them on the previous position. It would also duplicate the inclusive/exclusive edge rules by hand. Growing the rect once keeps Rect.contains as the single source of the edge semantics. The right and bottom edges stay exclusive, just moved outward.

One edge case matters. getGlobalVisibleRect returns false when no part of the view is on screen, and its caller ignores that today. If I inset whatever it leaves in the rect in that case, a hidden view could suddenly own a square of 2 × slop pixels somewhere on screen and start reacting to codes. So the helper only inflates when the call returned true. With slop zero the helper does exactly what the old line did, return value ignored, rect unchanged. That keeps the default path identical.

Negative values are clamped to zero by the setter with Math.max rather than rejected. A shrinking inset would be a different feature with its own confusing cases, such as rects collapsing to empty on small views. The file has no pattern of throwing from setters, and clamping matches its lenient style. The getter returns the stored, already clamped value, so a test can check that setting -5 reads back as 0.

Take a view whose global visible rect is (100, 200, 300, 400). With no slop, a code captured at (98, 250) fails contains because 98 < 100. capturedCode is set, the method returns true, and no onTCAction hook runs. With a slop of 8 the hit area becomes (92, 192, 308, 408). The same capture passes, so onTCActionCaptured and then onTCActionDown are dispatched and recentState ends up TouchCodeResponderDown.

For movement with the same view and a slop of 8, a code moving from previous (305, 250) to current (310, 250) has its previous position inside, because 305 < 308. Its current position is outside, because 310 is not below 308. So Lost and then Leave fire. With no slop both positions are outside 300, and the method returns true without any callback. A code moving from (302, 250) to (304, 250) is a plain Change with slop 8. With no slop it is nothing at all, and it would have caused Lost and Leave had it started at 299.

Some things do not change. onGlobalTouchCodeLost never tested the rect and still fires Lost and Up unconditionally. I only correct its javadoc, which speaks of the visible rect, so it refers to the hit area instead. The comments in the capture path that describe the rect as holding screen coordinates stay true and gain a note about the slop. The existing caveat that the rect is taken as-is also stays. Callers that subclass PTAView, such as the control class that wraps the three global callbacks with super calls, keep compiling and see identical results while the slop is zero.

A consequence worth documenting is that neighbouring views with slop can overlap. Every PTAView registers as an observer and tests independently, so a code in the overlap will be handled by both. That is the same as what happens today with overlapping views, so I note it but don't try to arbitrate. Arbitration would belong in the event manager, not here.

A test should pin down the default of zero and the exact old behaviour at the boundary: a code at x = 299 is inside and x = 300 is outside for a rect ending at 300. It should then cover a slop of 8 moving those limits to 307 and 308 on both the Captured and Changed paths. It should check that negative slop reads back as 0. Finally, it should check that a view reporting itself as not visible gains no hit area however large the slop is.

@@ -32,6 +32,12 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Pixels by which the hit area for touch codes extends beyond the global visible rect on
+	 * every side. 0 keeps the exact visible rect.
+	 */
+	private int touchCodeHitSlop = 0;
+
 	public PTAView(Context context) {
 		super(context);
 		registerAsObserver();
@@ -73,6 +79,18 @@
 	}
 
 	/**
+	 * Fills area with the screen rectangle that counts as inside for touch codes: the global
+	 * visible rect, grown on every side by the hit slop. The rect is only grown while some part
+	 * of the view is visible, so a hidden view never gets a hit area from the slop alone.
+	 */
+	private void getTouchCodeHitArea(Rect area) {
+		boolean isVisible = this.getGlobalVisibleRect(area);
+		if (isVisible && this.touchCodeHitSlop > 0) {
+			area.inset(-this.touchCodeHitSlop, -this.touchCodeHitSlop);
+		}
+	}
+
+	/**
 	 * The ...Event hooks record recentState and return true. Where a global callback checks the
 	 * result, a subclass returning false makes it report unhandled.
 	 */
@@ -117,6 +135,13 @@
 
 	public PTATouchCodeResponderState getRecentState() {
 		return recentState;
+	}
+
+	/**
+	 * Returns how many pixels outside the global visible rect still count as inside.
+	 */
+	public int getTouchCodeHitSlop() {
+		return this.touchCodeHitSlop;
 	}
 
 	public boolean isEnabled() {
@@ -136,10 +161,11 @@
 		result = true;
 
 		this.capturedCode = touchCode;
-		// Holds screen coordinates. Positions are truncated to int, and Rect.contains includes the
-		// left/top edges and excludes the right/bottom edges.
+		// Holds screen coordinates of the visible rect grown by the hit slop. Positions are
+		// truncated to int, and Rect.contains includes the left/top edges and excludes the
+		// right/bottom edges.
 		Rect visible = new Rect(0, 0, 0, 0);
-		this.getGlobalVisibleRect(visible);
+		getTouchCodeHitArea(visible);
 		// if we can now check if this was done inside, because it is hard to
 		// fire a TCAction without that information
 		if (visible.contains((int) touchCode.getPosition().x,
@@ -170,10 +196,11 @@
 		// Requirement: We need to know for each TC where it came and to which
 		// view they belong, so we can handle enter/leave/change
 
-		// get the itersection of frames
+		// get the itersection of frames, grown by the hit slop so that codes
+		// jittering along the border do not flip between inside and outside
 		result = true;
 		Rect visible = new Rect(0, 0, 0, 0);
-		this.getGlobalVisibleRect(visible);
+		getTouchCodeHitArea(visible);
 
 		// check if it is currently inside this view
 		if (visible.contains((int) touchCode.getPosition().x,
@@ -227,7 +254,8 @@
 	}
 
 	/**
-	 * Lost and then Up fire whatever the position, unlike capture, which checks the visible rect.
+	 * Lost and then Up fire whatever the position, unlike capture, which checks the visible rect
+	 * grown by the hit slop.
 	 */
 	public boolean onGlobalTouchCodeLost(View view,
 			PTATouchCodeIObject touchCode) {
@@ -281,4 +309,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets how many pixels outside the global visible rect still count as inside when a touch
+	 * code is captured or moves. Negative values are treated as 0, which is the default and keeps
+	 * the exact visible rect. Lost events are not affected, they fire whatever the position.
+	 */
+	public void setTouchCodeHitSlop(int slop) {
+		this.touchCodeHitSlop = Math.max(0, slop);
+	}
+
 }
